Subclasses have no way to report progress or hand over their result. The shared handler knows how to route result messages to onPostExecute or onCancelled, and progress messages to onProgressUpdate. But the handler and the message payload type are private, and nothing in the class ever sends those messages. So a subclass doing work on one of the executors cannot reach those callbacks. Subclasses need a supported way to post progress values and a final result from any thread, so that the existing callbacks run on the handler's thread.

The class sets up the receiving side of a message channel. InternalHandler is created when the class loads and is bound to that thread's looper. It switches on MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, and casts msg.obj to AsyncTaskResult. For a result it calls finish(result.data[0]), which picks onCancelled or onPostExecute and then sets status to FINISHED. For progress it passes result.data straight into onProgressUpdate.

The sending side is missing. mainHandler is private static. The message constants are private. AsyncTaskResult is a private nested class with only package-visible fields and no constructor. A subclass in another package cannot build the payload, cannot name the message codes and cannot reach the handler. As things stand, onPostExecute, onCancelled and onProgressUpdate are hooks that nothing can ever trigger. That is the gap to close.

I want two protected final methods on the task itself. publishProgress(Progress... values) wraps the values with this task in an AsyncTaskResult and sends it as MESSAGE_POST_PROGRESS. postResult(Result result) wraps the single result and sends it as MESSAGE_POST_RESULT. Both use mainHandler.obtainMessage(what, obj).sendToTarget(), so they are safe to call from a worker thread of FIXED_POOL_EXECUTOR, BACKGROUND_EXECUTOR or the serial executor. The callbacks then run on the handler's thread. Making them final keeps subclasses from breaking the contract with the handler. Making them protected keeps the channel to the subclass, which is where the work runs. postResult returns its argument so that a subclass can end its work with a one-line return.

There is a larger alternative: a full execute/doInBackground lifecycle that submits to defaultExecutor and posts the result automatically. That would mean choosing how status moves through PENDING and RUNNING, and whether execute may be called twice. Those decisions go well beyond the missing sending side. The smaller step uses only what the handler already expects, and the lifecycle can sit on top of it later. Opening up the private constants or the handler would be worse, because every subclass would then depend on the message format.

To build the payload cleanly, AsyncTaskResult gets a constructor taking the raw task and Data... data. The handler reads data[0] for results and the whole array for progress, so one varargs shape fits both. For progress the caller's array passes through unchanged. For a result the single argument is wrapped into a one-element array. This works even when the result is null: the argument has the type Result, not an array type, so the call still goes through varargs and data becomes an array holding one null. That matters because the handler indexes data[0] unconditionally. Creating the generic array causes an unchecked warning, so I suppress it at the method level, as the file already does for rawtypes. Nothing else constructs AsyncTaskResult, so adding a constructor cannot break anything.

Take a subclass that calls publishProgress(30, 60) from a pool thread. Today it has no way to do this. With the new methods, the handler receives MESSAGE_POST_PROGRESS and onProgressUpdate is called with an array of 30 and 60. Next, postResult("done"). Today this is also impossible. Afterwards, finish("done") runs on the handler thread. isCancelled() is false, so onPostExecute("done") runs and status becomes FINISHED, while the call has already returned "done" to the worker. With postResult(null), onPostExecute receives null rather than the handler failing on an empty array.

I leave finish, the handler and the cancelled flag alone. The cancelled check still happens in finish, at delivery time, which is the right moment to decide between onCancelled and onPostExecute. One thing to keep in mind: mainHandler binds to whichever thread loaded the class, so callbacks reach the UI thread only if that thread triggered class loading. I mention this only in the comments rather than change it here. The header comment gets a sentence naming the two entry points, so it still describes the whole flow.

A test should run a subclass on a looper thread and call publishProgress with two values from a background thread. It should then check that onProgressUpdate gets exactly those values on the looper thread. A second case calls postResult with a value and with null, and checks that onPostExecute receives each and that status ends at FINISHED. A third case checks that postResult returns its argument.

@@ -3,7 +3,8 @@
  * read from sysfs sizes two fixed pools. A Handler created when the class loads, and bound to that
  * thread's looper, delivers messages carrying a task and its data. Result messages go to finish,
  * which calls onCancelled or onPostExecute depending on the cancelled flag and then marks the task
- * FINISHED; progress messages go to onProgressUpdate.
+ * FINISHED; progress messages go to onProgressUpdate. Subclasses send those messages from any
+ * thread with publishProgress and postResult.
  */
 package com.almevio.module.edit.utils;
 
@@ -219,6 +220,19 @@
 	}
 
 	/**
+	 * Sends result to the handler thread as MESSAGE_POST_RESULT, where finish calls onPostExecute
+	 * or onCancelled. May be called from any thread; returns result unchanged so a subclass can
+	 * end its work with it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final Result postResult(Result result) {
+		Message message = mainHandler.obtainMessage(MESSAGE_POST_RESULT,
+				new AsyncTaskResult<Result>(this, result));
+		message.sendToTarget();
+		return result;
+	}
+
+	/**
 	 * Called from InternalHandler on MESSAGE_POST_RESULT, so it runs on that handler's thread.
 	 */
 	@SuppressWarnings("unused")
@@ -242,8 +256,29 @@
 		@SuppressWarnings("rawtypes")
 		AsyncTask task;
 		Data[] data;
+
+		/**
+		 * A result is wrapped as a one-element array, even when it is null, because the handler
+		 * reads data[0].
+		 */
+		@SuppressWarnings("rawtypes")
+		AsyncTaskResult(AsyncTask task, Data... data) {
+			this.task = task;
+			this.data = data;
+		}
 	}
 
 	protected void onProgressUpdate(Progress... values) {
 	}
+
+	/**
+	 * Sends values to the handler thread as MESSAGE_POST_PROGRESS, where onProgressUpdate
+	 * receives them as the same array. May be called from any thread, typically while the work
+	 * runs on one of the executors.
+	 */
+	protected final void publishProgress(Progress... values) {
+		Message message = mainHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+				new AsyncTaskResult<Progress>(this, values));
+		message.sendToTarget();
+	}
 }
